The remote ad config parser gives up on the whole payload when a single entry is malformed. A data entry without a config list, or a config entry without a key or value, aborts everything that follows it. A non-numeric value for one of the interstitial counters goes further: it throws out of the parser entirely. Either way the ads-key countdown is never stopped, the more-apps list is never requested and the splash ad is never rebuilt. A bad entry should be skipped, leaving that setting as it was. Everything else should still apply, and the loading stage should finish once the data list has been read.

Today parseRemoteConfig does all its work inside one try block that catches JSONException. It walks the data array. For each data entry it reads the config array, and for each config entry it reads key and value and applies them through a long chain of exact key comparisons. The wrap-up step stops the ads-key countdown, reads elapsedSeconds, starts fetchMoreApps, logs the wait and creates a new SplashOpenAds. That step lives inside the outer loop and is only reached when i equals the last index, because of the continue guarded by i < dataArray.length() - 1.

That structure makes every failure all-or-nothing from the failing point onward. Suppose one config entry has no "value", or a data entry has no "config". Then getString or getJSONArray throws, control jumps to the single catch, and the remaining entries are never applied. The wrap-up never runs either, because it is reached only by completing the last iteration.

The numeric keys are worse. ginter_max_inter_ads_show, ginter_gapbetweentwointer and ginter_CountDownTimer all go through Integer.parseInt. A NumberFormatException is not a JSONException, so it escapes the method altogether. The existing comment even says so. The parse is called from the ads-key callback, which goes on to set adsKeyLoaded. An escaping exception probably skips that assignment as well, which still has to be checked.

The consequence I care about most is the countdown. The wrap-up is the only place in this stage that calls stopCountdown. If it never runs, the ads-key ticker keeps reposting until its counter equals 120, where the ads-key ticker shows its own timeout handling. The more-apps fetch and the splash ad reset simply never happen, even though the payload was mostly fine.

The fix I want has three parts. First, reading a single data entry's config list gets its own small try/catch that prints the trace and continues with the next data entry. Second, reading a single config entry (the object, its key and its value) gets the same treatment. Third, the numeric values go through a helper that returns null instead of throwing, and the three integer branches assign only when it returns a number. The top-level parse of the string and the "data" array stays in the outer try. If that fails there is nothing sensible to apply, and the current behaviour of doing nothing is kept.

The wrap-up moves out of the loop, to just after it, guarded by dataArray.length() > 0. For a well-formed payload this is equivalent to what happens now. It runs exactly once, after the last data entry's settings are in place, and in the same internal order: stopCountdown, read elapsedSeconds, fetchMoreApps, analytics lookup and event, then the SplashOpenAds reset. Keeping the guard matters because with an empty data array the present code stops nothing, logs nothing and fetches nothing. I do not want to change that case; the existing comment describes it, and I keep that promise with slightly reworded text.

I considered keeping the wrap-up inside the loop and making the loop more tolerant instead. The i-based check would still be correct if no iteration can exit early. But a data entry skipped via continue would jump straight past the wrap-up when it is the last entry. Placing the block after the loop removes that coupling entirely and drops the continue with its explanatory comment.

I also considered rewriting the whole comparison chain into a switch or a table of setters. That would touch every branch for a purely cosmetic gain and risk subtle differences. An example is the compare-before-assign on the app-open ID field, which calls equals on the current AppConfig value. So the chain stays as it is, and only the three integer branches change.

Those branches still call object.getString("value") inside the chain, so the entry's object must remain in scope. I declare object, key and value before the per-entry try and assign them inside it. Because the catch ends with continue, the compiler treats all three as definitely assigned afterwards.

The integer branches compare with intValue() rather than the boxed Integer. That keeps the comparison numeric whatever primitive or boxed type the InterstitialManager fields have. Assigning intValue() gives exactly what the old int assignment gave.

Take an example with one data entry whose config holds ginter_max_inter_ads_show with value "3x" followed by updatenow with value "yes". Today parseInt throws at the first entry, so AppConfig.updateNow stays at its old value. The countdown is not stopped, no "moreapp_req" is logged and SplashOpenAds is untouched. With the new lines, maxShownCount keeps its current value and a stack trace is printed. updateNow becomes "yes". After the loop the countdown is stopped and fetchMoreApps starts its own ticker. If the ads-key wait was 8 ticks, GETADSKEY_LOADDATA_SUCESSTIME_8 is logged.

A second example is a data array of two entries, the first good and the second lacking "config". Today the first entry's settings are applied and the second throws at i equal to 1. The catch swallows it and the wrap-up never runs. With the new lines, the second entry is skipped, the loop ends and the wrap-up runs once, using the first entry's settings.

Edge cases worth noting follow. A payload that is not JSON at all, or has no "data", still ends in the outer catch with nothing applied, as now. An entry whose value is a JSON null still reads through getString exactly as before, so that behaviour does not move. A duplicated key still ends with the last usable value seen. If the later duplicate is malformed, the earlier good value now survives instead of the whole parse stopping. The other catch-all comments need mending too: the method's top comment, the integer branch comment and the class header describing when the wrap-up happens. The remark that more_app_url takes effect in the fetch started at the end of the method remains true.

Tests should pin down four things. An unparsable integer leaves the corresponding InterstitialManager field unchanged while later keys are applied. A config entry missing its value is skipped without losing its neighbours. A data entry missing its config list does not prevent the wrap-up from running exactly once. An empty data array still leaves the countdown state and moreAppList untouched.

@@ -2,9 +2,10 @@
  * Keeps the shared static state for two loading stages: ad settings from a remote config, then a
  * more-apps list, both timed by one Handler-driven seconds counter. parseRemoteConfig walks a JSON
  * data/config list of key/value pairs and writes each known key into AppConfig or
- * InterstitialManager fields. After the last data entry it stops the current ticker, logs how long
- * the wait took, starts fetchMoreApps and builds a new SplashOpenAds. fetchMoreApps resets the
- * counter, posts a MoreAppCountdownTicker and fills moreAppList from an asynchronous Retrofit
+ * InterstitialManager fields, skipping any single entry it cannot read. Once every data entry is
+ * done it stops the current ticker, logs how long the wait took, starts fetchMoreApps and builds a
+ * new SplashOpenAds. fetchMoreApps resets the counter, posts a MoreAppCountdownTicker and fills
+ * moreAppList from an asynchronous Retrofit
  * call. Both tickers and all callbacks share elapsedSeconds, countdownRunning and countdownTask,
  * and stopCountdown and cancelCountdown only remove the ticker that countdownTask points to at
  * that moment.
@@ -82,25 +83,41 @@
      * Get And Parse Remote Config
      */
     public static void parseRemoteConfig(String jsonString) {
-        // Any JSONException, from bad JSON or a missing data, config, key or value field, lands in
-        // the single catch below: entries already applied keep their new values, and the final
-        // block with the more-apps fetch does not run.
+        // Only bad JSON or a missing top-level data array lands in the catch below; nothing has
+        // been applied by then, and the final block with the more-apps fetch does not run. A data
+        // entry without a config list, or a config entry without a key or value, is skipped on its
+        // own and the remaining entries are still applied.
         try {
             // Expects a shape such as {"data":[{"config":[{"key":"updatenow","value":"yes"}]}]}.
             JSONArray dataArray = new JSONObject(jsonString).getJSONArray("data");
 
-            // Entries are applied in order, so a key that appears twice ends with the last value
-            // seen; with an empty data array the body never runs, so nothing is stopped, logged or
-            // fetched.
+            // Entries are applied in order, so a key that appears twice ends with the last usable
+            // value seen; with an empty data array nothing is applied, stopped, logged or fetched.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                JSONArray configArray = jsonObject.getJSONArray("config");
+                JSONArray configArray;
+                try {
+                    configArray = dataArray.getJSONObject(i).getJSONArray("config");
+                } catch (JSONException e) {
+                    // This data entry is skipped; earlier and later entries are still applied.
+                    e.printStackTrace();
+                    continue;
+                }
                 int configLen = configArray.length();
 
                 for (int j = 0; j < configLen; j++) {
-                    JSONObject object = configArray.getJSONObject(j);
-                    String key = object.getString("key");
-                    String value = object.getString("value");
+                    JSONObject object;
+                    String key;
+                    String value;
+                    try {
+                        object = configArray.getJSONObject(j);
+                        key = object.getString("key");
+                        value = object.getString("value");
+                    } catch (JSONException e) {
+                        // A config entry that is not an object or lacks a key or value is skipped,
+                        // and the setting it would have touched keeps its current value.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Keys are matched exactly and case-sensitively, and a key not in this chain
                     // is skipped without error.
@@ -138,21 +155,21 @@
                         }
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         if (value != null) {
-                            // The value must be decimal int text such as "3"; otherwise
-                            // Integer.parseInt throws NumberFormatException, which the
-                            // JSONException catch does not handle, so it leaves this method.
-                            int maxNumber = Integer.parseInt(object.getString("value"));
-                            if (maxNumber != InterstitialManager.maxShownCount) InterstitialManager.maxShownCount = maxNumber;
+                            // The value must be decimal int text such as "3"; anything else is
+                            // skipped with a stack trace, the field keeps its current value and
+                            // the remaining entries are still applied.
+                            Integer maxNumber = parseIntValue(object.getString("value"));
+                            if (maxNumber != null && maxNumber.intValue() != InterstitialManager.maxShownCount) InterstitialManager.maxShownCount = maxNumber.intValue();
                         }
                     } else if (key.equals("ginter_gapbetweentwointer")) {
                         if (value != null) {
-                            int minCount = Integer.parseInt(object.getString("value"));
-                            if (minCount != InterstitialManager.minPendingCount) InterstitialManager.minPendingCount = minCount;
+                            Integer minCount = parseIntValue(object.getString("value"));
+                            if (minCount != null && minCount.intValue() != InterstitialManager.minPendingCount) InterstitialManager.minPendingCount = minCount.intValue();
                         }
                     } else if (key.equals("ginter_CountDownTimer")) {
                         if (value != null) {
-                            int countDown = Integer.parseInt(object.getString("value"));
-                            if (countDown != InterstitialManager.cooldownMillis) InterstitialManager.cooldownMillis = countDown;
+                            Integer countDown = parseIntValue(object.getString("value"));
+                            if (countDown != null && countDown.intValue() != InterstitialManager.cooldownMillis) InterstitialManager.cooldownMillis = countDown.intValue();
                         }
                     } else if (key.equals("firsttime")) {
                         if (value != null) {
@@ -294,13 +311,12 @@
                     }
                 }
 
-                // Runs once, after the last data entry's settings are applied: one more-apps fetch
-                // and one SplashOpenAds instance.
-                if (i < dataArray.length() - 1) {
-                    // With three data entries, i = 0 and i = 1 continue here, and the block below
-                    // runs only at i = 2.
-                    continue;
-                }
+            }
+
+            // Runs once, after every data entry has been read and its usable settings applied:
+            // one more-apps fetch and one SplashOpenAds instance. Skipped entries do not prevent
+            // it; an empty data array does.
+            if (dataArray.length() > 0) {
                 // Removes the ads-key ticker and freezes the counter before fetchMoreApps replaces
                 // countdownTask; without it that ticker would keep reposting, and both tickers
                 // would increase the same counter.
@@ -325,6 +341,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a remote config value as decimal int text such as "3", or returns null when it is not
+     * one, so the caller keeps its current setting instead of leaving the parse.
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
